Loading trusted certificates from the app's "certs" asset folder is fragile. A subfolder inside "certs" makes the whole loader fail, because the subfolder is opened as if it were a file. A file holding several certificates, such as a PEM chain, only contributes its first certificate. The rest are dropped silently. Certificate files should be found in subfolders as well, and every certificate in a bundle file should be trusted. An entry that cannot be opened should be skipped the same way unparsable files already are. If nothing usable is found, loading should fail with the existing "no certificates" error rather than quietly produce a factory that trusts nothing.

The resource-based constructor builds its key store from a flat `am.list(certificateFolder)` listing. For every name it calls `am.open(certificateFolder + "/" + name)` and hands the stream to `cf.generateCertificate`. The certificate is stored under the bare file name as alias. That works for a folder that holds only single-certificate files, but it breaks in two ways as soon as the folder looks like what people actually drop into assets.

The first problem is subfolders. `AssetManager.list` returns directories and files alike, with no way to tell them apart. Opening a directory name fails with an `IOException`. That `am.open` call sits outside the inner try, whose catch only covers parsing. So the exception reaches the outer `IOException` handler, which prints "httpsLog : IOException catch block :: ..." and rethrows it. The whole constructor fails because of one folder, even if every other file in "certs" is fine.

The second problem is bundles. `generateCertificate` reads exactly one certificate from the stream. A PEM file with a leaf and an intermediate, or a whole CA chain, only ever contributes its first entry. Nothing is logged about the others. That is easy to miss, and the later handshake failure points nowhere near the cause.

My plan is to split the loading into two small static helpers next to the constructor. `collectCertificateFiles` walks the asset tree starting at `certificateFolder` and gathers file paths. `loadCertificatesFromAsset` opens one path, reads every certificate in it with `cf.generateCertificates`, and puts them into the key store. It returns how many it added. The constructor then iterates the collected paths, adds up the counts, and keeps its existing code that turns the key store into `socketFactoryContext`.

To tell folders from files I call `am.list(path)` on each entry. A non-empty result means folder, and I recurse into it. Anything else counts as a file. An empty subfolder therefore looks like a file. Opening it will fail, so `loadCertificatesFromAsset` wraps `am.open` in its own try. On failure it prints a line in the existing style, using `httpsLogKey + " : cannot open ..."`, and returns 0. This puts unopenable entries on the same footing as unparsable ones, which the current code already swallows with `e.printStackTrace()`. I also guard against `am.list` returning null, which the current code does not do.

I considered a smaller fix: keep the flat loop and just wrap `am.open` in the inner try. That would stop subfolders from being fatal, but it would still ignore whatever certificates live inside them, and bundles would still lose entries. Switching from `generateCertificate` to `generateCertificates` is the natural fix for bundles. The same `CertificateFactory` already handles single DER or PEM files through that method, so single-certificate files behave as before.

Aliases need some care so that existing setups keep the same entries. I derive the alias from the asset path with the `certificateFolder + "/"` prefix removed. A top-level "ca.pem" still gets the alias "ca.pem", exactly as `certs[i]` gave before. A nested file gets its relative path, such as "intermediate/chain.pem", so two subfolders holding files with the same name cannot overwrite each other. Within one file, the first certificate gets the plain alias and later ones get "_1", "_2" and so on appended. A single-certificate file therefore never carries a suffix. The key store is built in memory only, so no stored format depends on these names.

Closing the stream stays as it is now. `caInput.close()` runs in a finally block and any `IOException` from it propagates, so the helper declares `throws IOException`. A parse failure still only prints a stack trace. If a bundle fails partway through, the certificates already added stay in the key store. That matches how the current loop keeps earlier files after a later one fails to parse.

Today the emptiness check only looks at the listing: `certs.length == 0` throws "certs is missing or no certificates are available for https". I keep that check, now applied to the collected file list. I also add a second check after the loop. If the summed count is zero, the same message is thrown. Before, a folder whose files were all unreadable produced a key store with no entries and a socket factory that would reject every server, with only stack traces as a hint. The message text is unchanged. The plain `Exception` passes through the typed catch blocks just as the existing throw does.

Here is one example. Suppose "certs" holds "root.pem", with one certificate, and a subfolder "intermediate" containing "chain.pem" with two certificates. With the current lines, opening "certs/intermediate" throws. The constructor prints the IOException line and rethrows, and no factory is created. With the new lines, the collected paths are "certs/root.pem" and "certs/intermediate/chain.pem" in listing order. The key store receives "root.pem", "intermediate/chain.pem" and "intermediate/chain.pem_1". The loaded count is 3, and the factory is built from all three.

Here is a second example. Suppose the folder contains only "readme.txt". Currently `generateCertificate` throws, the stack trace is printed, and the constructor goes on to build a factory over an empty key store. With the new lines the file is still skipped with its stack trace, the count stays 0, and the constructor throws "certs is missing or no certificates are available for https".

The other changes are small. The imports gain `java.util.ArrayList`, `Collection` and `List`. The constructor's javadoc for `loadFromResources` now says that subfolders and bundle files are read, so it no longer describes only the flat folder. The `caInput` local disappears from the constructor because the stream now lives in the helper. The connection-based path through `initCertificatesFromConnection` is untouched. The caller's use of `HttpsSSLSocketFactory` goes through public static methods whose signatures do not change.

A test should use an asset fixture with a nested folder and a two-certificate PEM. It should assert that the resulting key store, or a handshake against a server signed by the nested certificate, trusts all three certificates. It should check that the top-level alias is the plain file name, and that an empty subfolder or a non-certificate file is skipped without failing. It should also check that a folder containing only unparsable files raises the existing missing-certificates message.

@@ -13,6 +13,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -33,7 +36,9 @@
     /**
      *
      * @param context context whose assets hold the certificates
-     * @param loadFromResources this will load certificates from the "certs" folder in the assets
+     * @param loadFromResources this will load certificates from the "certs" folder in the assets,
+     *                          including its subfolders; a file may hold a single certificate or a
+     *                          bundle of several certificates
      * @throws Exception
      */
     private HttpsSSLSocketFactory(Context context, boolean loadFromResources) throws Exception {
@@ -46,27 +51,21 @@
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             AssetManager am = activityContext.getAssets();
 
-            InputStream caInput = null;
-            String certs[] = am.list(certificateFolder);
-            if (certs.length == 0) {
+            List<String> certFiles = new ArrayList<String>();
+            collectCertificateFiles(am, certificateFolder, certFiles);
+            if (certFiles.size() == 0) {
                 throw new Exception(certificateFolder + " is missing or no certificates are available for https");
             }
             // Create a KeyStore containing our trusted CAs
             String keyStoreType = KeyStore.getDefaultType();
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
             keyStore.load(null, null);
-            for (int i = 0; i < certs.length; i++) {
-                caInput = am.open(certificateFolder + "/" + certs[i].toString());
-                try {
-
-                    Certificate ca = cf.generateCertificate(caInput);
-                    keyStore.setCertificateEntry(certs[i].toString(), ca);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    caInput.close();
-                }
-
+            int loaded = 0;
+            for (String certFile : certFiles) {
+                loaded += loadCertificatesFromAsset(cf, am, certFile, keyStore);
+            }
+            if (loaded == 0) {
+                throw new Exception(certificateFolder + " is missing or no certificates are available for https");
             }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
@@ -96,6 +95,66 @@
         }
     }
 
+    /**
+     * Walks an asset folder and collects the paths of every file below it, descending
+     * into subfolders. AssetManager cannot tell files from folders, so an entry that
+     * itself lists children is treated as a folder and anything else as a file.
+     *
+     * @param am        asset manager of the application
+     * @param folder    asset path to walk, relative to the assets root
+     * @param certFiles receives the asset paths of the files that were found
+     * @throws IOException when an asset folder cannot be listed
+     */
+    private static void collectCertificateFiles(AssetManager am, String folder, List<String> certFiles) throws IOException {
+        String entries[] = am.list(folder);
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            String path = folder + "/" + entries[i];
+            String children[] = am.list(path);
+            if (children != null && children.length > 0) {
+                collectCertificateFiles(am, path, certFiles);
+            } else {
+                certFiles.add(path);
+            }
+        }
+    }
+
+    /**
+     * Reads every certificate stored in one asset file and adds it to the key store.
+     * A file may hold a single certificate or a bundle of several; the first one is
+     * stored under the file's path below the certificates folder, further ones get
+     * "_1", "_2", ... appended. Files that cannot be opened or parsed are reported and skipped.
+     *
+     * @return number of certificates added from this file
+     * @throws IOException when the opened file cannot be closed
+     */
+    private static int loadCertificatesFromAsset(CertificateFactory cf, AssetManager am, String assetPath, KeyStore keyStore) throws IOException {
+        String alias = assetPath.substring(certificateFolder.length() + 1);
+        InputStream caInput;
+        try {
+            caInput = am.open(assetPath);
+        } catch (IOException e) {
+            System.out.println(httpsLogKey + " : cannot open " + assetPath + " :: " + e.getMessage());
+            e.printStackTrace();
+            return 0;
+        }
+        int added = 0;
+        try {
+            Collection<? extends Certificate> cas = cf.generateCertificates(caInput);
+            for (Certificate ca : cas) {
+                keyStore.setCertificateEntry(added == 0 ? alias : alias + "_" + added, ca);
+                added++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            caInput.close();
+        }
+        return added;
+    }
+
     public static SSLSocketFactory getSSLSocketFactory(Context context,HttpsURLConnection conn) throws Exception {
         if (context == null || conn == null) {
             return null;
